When the demo restriction dialog cannot open a page in the browser, the user learns nothing. If the online store fails to open, the dialog simply closes as though the button had worked. If a link in the message fails, only a stack trace is printed and the click seems dead. Someone who wants to reach the store then has no way to get there. After such a failure the dialog should remain on screen and show the address that could not be opened, ready to be copied. When the store does open, the dialog should still close as today.

The dialog has two routes to a web page, and both treat failure as something the user need not know. The hyperlink listener calls runURL with the link's description, catches IOException and prints the stack trace. The buy button calls runURL with the store address from the resource bundle, catches the same exception in an empty block, and then disposes the dialog whatever happened. The comment there even says so: the error is dropped and the dialog still closes.

The second case is the worse one. The whole point of the button is to take an interested user to the store, and on a machine with no usable browser association that user sees the dialog vanish and nothing else happen. The address is known at that very moment, since it has just been passed to runURL, yet it is thrown away. For a link the dialog at least stays up, but a stack trace on a console is no help to someone who started a desktop application from an icon.

So the useful reaction is to hand over the address itself. I want it in the same dialog, as read-only text that can be selected and copied, because the user can then paste it into whatever browser or mail they do have. A separate JOptionPane would be shorter to write, but its text is awkward to select in most look and feels, and it would put a second dialog on top of the first one for a small piece of information.

There is also the question of wording. The labels here come from a resource bundle, so a hard-coded English sentence would be out of place in a translated dialog, and a new key would have to be supplied in the bundle too. I avoid both by pairing the address with the standard warning icon from UIManager. An icon next to a selected address is understandable without a sentence, and if a look and feel happens to supply no such icon, the label is merely empty.

Both routes need the same behaviour, so I put it in one small nested panel, AddressStrip, with an open method that tries the page and returns whether it worked. The link listener just calls it. The buy listener calls it and disposes the dialog only on true. The strip has to exist before the message's listener is created, so it is a final local at the top of show, and it finds its window through SwingUtilities when it needs one rather than being handed the dialog.

The strip starts hidden, and BorderLayout ignores invisible children, so the dialog opens at the size it has now. It goes above the button row in a new panel at the south edge. That wrapper has no gaps between its parts, which matters because the height I add when the strip appears must be exactly the strip's own preferred height.

For that resizing I considered calling pack again. The message is HTML in a text pane, though, whose preferred size depends on the width it currently has, and a user may have resized the dialog. Packing could therefore change the width or make the window jump. Growing the window by the strip's height leaves the user's width alone. If the dialog is 220 pixels high and the strip prefers 40, it becomes 260; when the strip is hidden again it returns to 220.

Take a failing store as the first example. With the present lines, runURL throws, the empty catch swallows it, dispose runs, and the user is back in the main window with no page. With the new lines, open catches the exception, shows the address and returns false, so dispose is skipped. If runURL returns normally, open returns true and the dialog closes exactly as it does now.

For the second example, take a link whose href is "limits.html" and whose opening fails. Today the trace is printed and the dialog looks unchanged. Afterwards the trace is still printed, and "limits.html" appears in the field, selected and focused. I show the raw href because that is precisely the string that was tried. One side effect is that a failed store opening now prints a trace as well, where it used to be silent; I think that is right, as it matches what the link route already does.

Repeated attempts need care. A second failure while the strip is visible must replace the text without growing the window again, so the resize step returns early when visibility already matches. A link that works after another one failed should hide the strip, otherwise it would show a stale address. Enter still goes to the buy button, so the user can retry from the keyboard. I also set the selection backwards, from the end to the start, so that an address too long for the field shows its beginning rather than its tail.

Nothing changes for callers. The main window, the contents tree and the report viewer all call show with just a frame and use no result, and neither the signature nor the blocking behaviour is affected. The one difference they can meet is that after a failed store opening, show returns only once the user cancels, closes the window or retries successfully. The comment at the top of the source should mention the new behaviour, and the comment about the dropped error has to go because it becomes false.

A test should pin down the return value of open and the visibility that goes with it: failure gives false, a visible strip and the attempted address in the field; success gives true and a hidden strip. It should also check that two failures in a row grow the window once, and that a failure followed by a success restores the height. That probably needs a way to make runURL fail on demand, which I still have to check; otherwise a manual run with a broken browser setting covers the same steps.

@@ -3,13 +3,15 @@
  * online store. show(JFrame) builds the default HTML text from resource strings and the product
  * name held in NagScreen, then passes it to show(JFrame, String). That method places an icon
  * beside the message, wires up link clicks and both buttons, and blocks until the dialog is
- * closed.
+ * closed. When a page cannot be opened in the browser, the dialog stays open and shows the address
+ * that failed, so that the user can copy it.
  */
 package com.melnodor.demo;
 
 import com.melnodor.util.runtime.RuntimeOS;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -23,7 +25,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -48,6 +53,9 @@
   }
   
   public static void show(JFrame fr, String s) {
+    // Takes no space until a page fails to open.
+    final AddressStrip strip = new AddressStrip();
+
     JTextPane message = new JTextPane();
     message.setContentType("text/html");
     message.setText(s);
@@ -59,11 +67,7 @@
           // actual click opens it. getDescription gives the raw href text.
           if (!e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED))
             return;
-          try {
-            RuntimeOS.getInstance().runURL(e.getDescription());
-          } catch (IOException ex) {
-            ex.printStackTrace();
-          }
+          strip.open(e.getDescription());
       }
     });
 
@@ -79,12 +83,9 @@
     JButton buy = new JButton(res.getString("popup_buton1"));
     buy.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        try {
-          // If the store cannot be opened the error is dropped and the dialog still closes.
-          RuntimeOS.getInstance().runURL(res.getString("melnodor_online_store"));
-        } catch (IOException io) {
-        }
-        d.dispose();
+        // If the store cannot be opened the dialog stays, now showing the store address.
+        if (strip.open(res.getString("melnodor_online_store")))
+          d.dispose();
       }
     });
 
@@ -101,7 +102,11 @@
 
     d.getContentPane().setLayout(new BorderLayout());
     d.getContentPane().add(pnl, BorderLayout.CENTER);
-    d.getContentPane().add(p, BorderLayout.SOUTH);
+    // No gaps here: the strip grows the dialog by exactly its own height when it appears.
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(strip, BorderLayout.NORTH);
+    south.add(p, BorderLayout.CENTER);
+    d.getContentPane().add(south, BorderLayout.SOUTH);
     d.pack();
     d.setLocationRelativeTo(fr);
 
@@ -110,4 +115,50 @@
     buy.requestFocus();
     d.setVisible(true);
   }
+
+  /**
+   * Opens pages in the browser and, when that fails, shows the address next to a warning icon so
+   * that it can be copied. Hidden at all other times.
+   */
+  private static class AddressStrip extends JPanel {
+    private final JTextField address = new JTextField();
+
+    AddressStrip() {
+      super(new BorderLayout(7,7));
+      address.setEditable(false);
+      add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), BorderLayout.WEST);
+      add(address, BorderLayout.CENTER);
+      setBorder(BorderFactory.createEmptyBorder(7, 10, 0, 10));
+      setVisible(false);
+    }
+
+    /** Returns true if the page was opened, false if its address is shown instead. */
+    boolean open(String url) {
+      try {
+        RuntimeOS.getInstance().runURL(url);
+      } catch (IOException ex) {
+        ex.printStackTrace();
+        address.setText(url);
+        setShown(true);
+        // Select backwards, so that a long address is scrolled to its beginning.
+        address.setCaretPosition(url.length());
+        address.moveCaretPosition(0);
+        address.requestFocusInWindow();
+        return false;
+      }
+      setShown(false);
+      return true;
+    }
+
+    private void setShown(boolean shown) {
+      if (isVisible() == shown)
+        return;
+      int height = getPreferredSize().height;
+      setVisible(shown);
+      // Packing again could undo a size chosen by the user, so only the height is adjusted.
+      Window w = SwingUtilities.getWindowAncestor(this);
+      w.setSize(w.getWidth(), w.getHeight() + (shown ? height : -height));
+      w.validate();
+    }
+  }
 }
